The ad manager creator interface is supposed to hand back the local implementation when the binder comes from a stub in the same process. The class comment says so, and the lookup in zza.a(IBinder) is written to do it. But nothing ever registers the stub under its descriptor, so the lookup always misses. In-process callers therefore get a proxy and pay a full parcel round trip, and their ad size arrives as a copy. Same-process callers should get the implementation itself. The descriptor string, repeated in six places, should have a single definition.

The static a(IBinder) in zza calls binder.queryLocalInterface with the creator descriptor. It casts and returns the result when that result is a zzeu, and otherwise wraps the binder in the nested proxy class a. That check only works if some owner has been attached to the binder under the same descriptor. A plain Binder answers queryLocalInterface with its attached owner only when the descriptor matches the one given to attachInterface. When nothing was attached, it answers null.

Within the lines I am changing, zza has no constructor and never calls attachInterface. It extends Binder and implements zzeu, but nothing ties the two together under the descriptor. Take a concrete subclass of zza created in the same process, whose binder is later passed to a(IBinder). The lookup returns null, so the caller gets new a(binder). The class comment says a(IBinder) "returns the local implementation when one is registered in this process", but nothing in the stub does that registration. That is the gap I want to close.

Here is what the miss costs today. Say an in-process caller invokes the five-argument a with a non-null zzeg, the ad unit id "x", and version 3. The proxy writes the interface token, the wrapper binder, the int 1, the size's own fields, "x", the listener binder and 3, then calls transact with code 1. Because the binder is local, this probably lands directly in onTransact of the same object. The stub enforces the token and reads the values back, rebuilding the size through zzeg.CREATOR. Only then does it call the real method. The implementation sees a fresh zzeg, not the caller's object. Both Parcels are obtained and recycled for a call that never leaves the process. With registration in place, a(IBinder) returns the subclass instance itself, and the same call is a plain virtual call with the caller's own zzeg reference and "x" and 3 unchanged.

The fix itself is the usual stub setup: a no-argument constructor in zza that calls attachInterface(this, DESCRIPTOR). I considered leaving registration to each subclass, but that is what is happening today, and evidently no subclass does it reliably. Otherwise the lookup would not be a dead path. Putting it in the abstract stub means every implementation gets it without any change on their side. Subclasses with an implicit default constructor pick it up automatically. Those with explicit constructors call super() implicitly and also pick it up. A subclass that already calls attachInterface with the same descriptor simply overwrites the same owner, which is harmless.

Registration makes the descriptor string critical. Today it appears verbatim in six places: the lookup, the INTERFACE_TRANSACTION reply, both enforceInterface calls and both writeInterfaceToken calls. The new attachInterface would make seven. If any one of them drifted by a character, the failure would be silent. A mismatch between attach and query would quietly fall back to the proxy, and a mismatch between token and enforce would throw a SecurityException on the receiving side. I want one public static final String DESCRIPTOR in zza, with every one of those sites reading it. The value stays exactly the same string, so the wire contract with the remote service is unchanged. Only the source of the literal moves.

I keep the constant in zza rather than on the zzeu interface itself. The stub and its nested proxy are the only users, and the nested proxy can refer to it unqualified because it sits inside zza. Putting it on the interface would also make it visible through every implementer, which is more than the stub needs. The public modifier lets code elsewhere that wants to query or attach by hand use the same value instead of yet another copy of the literal.

The second part of making the stub a proper local implementation is asBinder. zza implements IInterface through zzeu, but it does not define asBinder, so every concrete subclass must supply one. I add a default in zza that returns this. When a(IBinder) now hands back the stub itself and some caller asks that object for its binder to pass along, the answer should be the same binder that was registered. Returning this guarantees that. I leave it non-final, so any existing subclass that already overrides asBinder keeps its own behaviour and still compiles.

Remote callers keep the same path. A binder from another process answers queryLocalInterface with null, because the owner lives on the other side, and it still gets wrapped in the proxy. The proxy methods write the same token and the same sequence of values and use the same codes 1 and 2. Reading DESCRIPTOR instead of the inline literal produces identical bytes. The stub's onTransact also still answers code 1598968902 with the same descriptor string.

There is one behavioural edge I have to accept and should document for implementers. Once calls are direct, the implementation receives the caller's zzeg object rather than a copy rebuilt from the parcel. An implementation that mutates the size it is given would now mutate the caller's object too. Null arguments also flow through as given. The stub path passes whatever IObjectWrapper.zza.a and zzka.zza.a produce for a null binder, which is probably null as well, but a direct call simply forwards the caller's null. I think both are the expected semantics of an in-process call, and they match how the lookup was evidently meant to behave from the start.

Exceptions change shape slightly too. Through the proxy, a failure on the serving side comes back through reply.readException. On a direct call, whatever the implementation throws reaches the caller unchanged. For a local transact this was probably already close to true, since a local Binder's transact probably calls onTransact on the same thread. Either way, RemoteException stays declared on both methods, so callers' catch blocks remain valid.

I also need to fix the class comment at the top. Its last sentence describes the lookup in terms of "when one is registered", without saying who does the registering. I rewrite it to say that the stub registers itself under the descriptor when it is constructed, so in-process callers of zza.a(IBinder) get the implementation back directly and other binders are wrapped in the proxy. The inline comments on the read order, the presence int and the flags placement stay true as written, because none of the parcel layout moves.

The eight places I touch all serve the registration feature. They are the header comment, the constant plus constructor plus default asBinder at the top of zza, the lookup, the descriptor reply, the two enforceInterface calls and the two token writes. Several of these sit close together, so the two proxy methods each get one region around their signature and token line. I touch no transaction code, method signature or argument order, and no name that other code may use. The single-letter names a, zza and zzeu stay as they are.

A test should pin down four things. First, create a trivial anonymous subclass of zza and check that zza.a(instance) returns that very instance rather than a proxy. Second, check that instance.queryLocalInterface(zza.DESCRIPTOR) returns the instance and that instance.asBinder() returns the instance. Third, take a binder with no owner attached, a bare Binder, and check that zza.a still wraps it in the proxy, whose asBinder returns the original binder. Fourth, a parcel written through the proxy for both codes should still start with the unchanged descriptor token and be accepted by enforceInterface on the stub. That confirms the constant did not alter the wire format. A direct call through the returned instance should also be checked to deliver the same zzeg reference the caller passed.

@@ -2,8 +2,10 @@
  * Defines a Binder interface with two ways to create an ad manager, each returning it as an
  * IBinder. Code 1 carries a wrapper, an optional zzeg ad size, an ad unit id, a listener and a
  * version. Code 2 carries the same fields plus a trailing flags int. The stub zza decodes them in
- * onTransact and the proxy zza.a encodes them, and zza.a(IBinder) returns the local implementation
- * when one is registered in this process or wraps the binder in the proxy otherwise.
+ * onTransact and the proxy zza.a encodes them. Every stub registers itself under the descriptor
+ * when it is constructed, so zza.a(IBinder) returns the implementation itself to callers in the
+ * same process and wraps any other binder in the proxy. The descriptor is defined once as
+ * zza.DESCRIPTOR and used for the lookup, the registration and every interface token.
  */
 package com.google.android.gms.internal;
 
@@ -21,11 +23,28 @@
   public abstract IBinder a(IObjectWrapper wrapper, zzeg adSize, String adUnitId, zzka listener, int version, int flags) throws RemoteException;
 
   public static abstract class zza extends Binder implements zzeu {
+    // The name both sides write and check. The stub registers under it, a(IBinder) looks it up,
+    // and every transaction carries it as the interface token.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+
+    // Registering the stub as the owner of its own descriptor lets queryLocalInterface hand the
+    // implementation back to callers in the same process, so their calls skip the parcel round
+    // trip and receive their arguments as passed rather than as copies.
+    public zza() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    // A stub is its own binder, matching the owner registered above. Subclasses that override
+    // this keep their own behaviour.
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static zzeu a(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof zzeu))) {
         return (zzeu) localInterface;
       }
@@ -38,11 +57,11 @@
       IBinder managerBinderWithFlags;
       switch (code) {
       case 1598968902:
-        reply.writeString("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+        reply.writeString(DESCRIPTOR);
         handled = true;
         break;
       case 1:
-        data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+        data.enforceInterface(DESCRIPTOR);
         // The reads run left to right in the proxy's write order. The ad size is guarded by a
         // presence int: 0 gives null and nothing more is read for it, while any other value makes
         // zzeg.CREATOR read the size from the bytes that follow.
@@ -57,7 +76,7 @@
         handled = true;
         break;
       case 2:
-        data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+        data.enforceInterface(DESCRIPTOR);
         // This uses the same layout as code 1, with one extra int read last, after the version,
         // which the proxy fills from its flags argument.
         managerBinderWithFlags = a(
@@ -89,7 +108,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder wrapperBinder;
           if (wrapper != null) {
             wrapperBinder = wrapper.asBinder();
@@ -133,7 +152,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder wrapperBinder;
           if (wrapper != null) {
             wrapperBinder = wrapper.asBinder();
